The dynamic ad card in related news always takes its nearest ancestor ExposureListView as its scroll host. If the nearest list is not the one that really scrolls the page, or the card is not inside such a list at all, the ad gets the wrong host or none, and the page has no say.

Let the page choose the host for a card. The choice should take effect at once on a card already on screen and otherwise at its next attach, survive new data being set, and be revocable, which brings back the ancestor lookup. Cards without a choice must behave as today.

The card hands its inner ad layout a scroll host in exactly one place, `onAttachedToWindow`. When `needsScrollHost` is set, the flag is cleared and `setScrollableHost` receives whatever `getFirstOuterScrollable()` returns. That is the nearest ancestor `ExposureListView`, or null when there is none. The page that owns the card has no input at all, so the position of the card in the view tree decides everything.

That is a sound default for a card sitting directly in the list that scrolls it. It breaks down in two layouts. If one `ExposureListView` is nested in another and the outer one does the scrolling, the nearest ancestor is the wrong one. If the card is placed beside the list, say in a header area, the walk finds nothing and the inner layout is given null. The inner layout probably uses the host to follow scrolling for exposure, so a wrong or missing host would matter to the ad, but the exact use still has to be checked there.

The information that is missing is held by the page, so I want a setter on the card that accepts an `ExposureListView`. I considered making the walk smarter, for instance taking the outermost list instead of the nearest. That would change the result for every nested card that works today, and it still could not help a card outside any list. Adding a parameter to `setData` is also unattractive: the related-news binder calls it with six arguments, and the host belongs to the page and not to each item.

So the card gets one nullable field, `explicitScrollHost`. Null means no choice has been made and the ancestor lookup applies; anything else wins over the lookup. Both routes go through one private method, `applyScrollHost()`, which clears the flag, picks the host and passes it on. `onAttachedToWindow` keeps its condition on `needsScrollHost` and calls that method, so with a null field it does what it does now, in the same order.

Timing is the part that needs care. A page may choose the host before the card is attached, or while it is already on screen. In the first case the ancestor walk could not run yet, because it needs parents, so the setter only raises `needsScrollHost` and the next attach does the work. In the second case waiting for another attach could mean the choice is never used, so the setter applies it immediately. I test for attachment with `getWindowToken() != null` and not `isAttachedToWindow()`, because the latter only exists from API 19 and I would have to confirm the minimum level the app supports.

Take a card inside list A, which is itself inside list B. Today, after a refresh, the attach passes A to the inner layout. With B chosen beforehand, the same attach passes B. If B is chosen only after the card is attached, the inner layout has A until the call and B straight after it. Passing null later on the attached card runs the lookup again and puts A back. For a card with no such ancestor, today's attach passes null; with B chosen it passes B.

A binder may well make the same choice each time it fills a row, so the setter returns early when the host is the one already stored. Nothing is lost by that, because the stored host has either been handed over or is waiting behind the raised flag. The same check makes a null call on a card that never had a choice do nothing, which keeps the default path untouched.

The choice lives on the card and a refresh does not reset it. `refreshAd` raises the flag as before, and the next attach then hands over the chosen host again. The consequence is that a row reused under another page keeps its old host until someone replaces it or passes null, and the card holds a strong reference to that list meanwhile. I think that is the right contract for an explicit option, but it should be written in the method's comment so that callers know to withdraw it.

Two existing comments stop being accurate. The class header says the attach always gives the nearest ancestor, and the comment on `needsScrollHost` says only a refresh sets it and only an attach clears it. Both need to mention the choice. The note about the walk needing parents belongs with the code that now decides whether to walk.

Tests should pin down the nested case with and without a choice, a choice made before attach and one made after, withdrawal while attached and while detached, and a choice that outlives a second `setData`. One more should confirm that a card with no choice and no list above it still passes null.

@@ -2,7 +2,8 @@
  * Container for a dynamically rendered ad card. setData stores the item and search context.
  * refreshAd builds variables from them and asks the inner DynamicAdLayout to bind, hiding the
  * whole card when binding fails. A flag set during the refresh makes the next onAttachedToWindow
- * give the inner layout its nearest ancestor ExposureListView as the scroll host.
+ * give the inner layout its scroll host: the one chosen through setScrollHost, or else the nearest
+ * ancestor ExposureListView.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
@@ -34,10 +35,15 @@
     private Item adItem = null;
     protected final String simpleName = getClass().getSimpleName();
     /**
-     * Set by each refresh and cleared by the next attach, so the host lookup runs once per
-     * refresh.
+     * Set by each refresh, and by a change of the chosen host while detached. Cleared once the
+     * host has been handed to the inner layout, normally by the next attach.
      */
     private volatile boolean needsScrollHost = false;
+    /**
+     * Scroll host chosen by the page, or null to look up the nearest ancestor ExposureListView.
+     * It is kept across refreshes.
+     */
+    private ExposureListView explicitScrollHost = null;
 
     public RelateNewsDynamicAdLayout(Context context) {
         super(context);
@@ -69,6 +75,29 @@
         refreshAd();
     }
 
+    /**
+     * Chooses the list that acts as scroll host for the ad, for pages where the nearest ancestor
+     * ExposureListView is not the one that scrolls the card, or where there is no such ancestor.
+     * An attached card takes the new host at once, a detached one at its next attach.
+     *
+     * The choice stays in force when new data is set. A card that is reused under another page
+     * keeps it until it is replaced or withdrawn.
+     *
+     * @param host the list to use, or null to return to the ancestor lookup
+     */
+    public void setScrollHost(ExposureListView host) {
+        if (this.explicitScrollHost == host) {
+            return;
+        }
+        this.explicitScrollHost = host;
+        if (getWindowToken() != null) {
+            applyScrollHost();
+        } else {
+            // The ancestor lookup needs parents, so a detached card waits for its next attach.
+            this.needsScrollHost = true;
+        }
+    }
+
     private void refreshAd() {
         Map<String, Var> createSearchVars = ItemVarBuilder.createSearchVars(this.adItem, this.searchWord, this.position, this.searchParams);
         // Raised here so that the next attach to a window resolves the scroll host.
@@ -88,10 +117,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.needsScrollHost) {
-            this.needsScrollHost = false;
-            // Runs only once the view is in the hierarchy, because the ancestor walk needs
-            // parents. If no ExposureListView is found, the host is set to null.
-            this.dynamicAdLayout.setScrollableHost(getFirstOuterScrollable());
+            applyScrollHost();
         }
     }
 
@@ -113,4 +139,18 @@
         }
         return view != null ? (ExposureListView) view : null;
     }
+
+    /**
+     * Gives the inner layout its scroll host. Call only once the view is in the hierarchy, because
+     * the ancestor walk needs parents. If no host was chosen and no ExposureListView is found, the
+     * host is set to null.
+     */
+    private void applyScrollHost() {
+        this.needsScrollHost = false;
+        ExposureListView host = this.explicitScrollHost;
+        if (host == null) {
+            host = getFirstOuterScrollable();
+        }
+        this.dynamicAdLayout.setScrollableHost(host);
+    }
 }
